Liking a picture in the gallery slideshow is unreliable. The heart and the count change as soon as it is tapped, but nothing is undone if the request fails, so the screen can show a like the server never stored. Tapping quickly sends opposing requests that can arrive in either order. When swiping, the heart keeps the state of the previous page instead of showing the state of the picture on screen. A like count that is not a number crashes the screen. The heart and count should always match the picture shown and what the server accepted.

Today likeGallery handles the like on someone else's profile in three steps. It fires a request to the like service with action "3" when the entry's flag is "0" and "4" otherwise. It swaps the heart drawable based on the flag before the toggle. Then it writes a new count and flag into the entry. The callback only logs the result or prints the stack trace. The local state is optimistic and never corrected, so a dropped connection leaves the entry marked liked, with a raised count, in both the fragment's list and the activity's list, because they share the same Gallery instances.

The second gap is in onPageSelected. It updates the counter, the visibility of the like container, the description and the like count, but it never touches likeGallery. The heart only changes when the user taps it. If page 2 is liked and page 3 is not, swiping from 2 to 3 still shows the liked heart on page 3. Tapping it sends action "3", because the flag is "0", and the heart then shows the like animation. The visible state before the tap was therefore wrong. The heart also starts in whatever state the layout gives it, whatever the opening entry's flag is.

The third gap is that nothing stops a second tap while the first request is still out. Two taps on an unliked entry send "3" and then "4" almost together. The local state returns to unliked, but the server ends in whichever state its last processed request leaves. The fourth is the parseInt call. The existing comment already admits that a count that does not parse throws. Since it runs on the click path, an empty or null gallery_like_count crashes the fragment.

I want to keep the optimistic feel, because the animation on tap is the point of the control, and add a rollback. Before touching the entry I save the old flag string and the old count string, then apply the toggle and draw it. In the callback, if there is an exception or the server does not accept the change, I write the saved strings back. Restoring the exact strings is better than toggling again: it cannot drift if the flag held something other than "0" or "1", and it restores the activity's copy as well, since tmp is the shared object.

Deciding what counts as acceptance needs care. The delete service in this file answers with a ws_result of "OK", and the like service probably uses the same envelope, but the current code never looks at its answer. So I treat a response as rejected only when it carries a primitive ws_result that is not "OK". A response without that field, or with a non-primitive one, counts as accepted, exactly as today. I don't want the new check to roll back likes the server did store.

To stop racing requests I keep a set of gallery ids whose like request is still pending. A tap on an entry in that set returns at once. The id is removed at the top of the callback, on both success and failure, so the control never locks up. I key on gallery_id rather than on page position because delete can shift positions, and because the same entry must stay locked even if the user swipes away and back. This needs HashSet and Set from java.util, which are standard.

Drawing the heart moves into one helper that reads the entry's current flag. A liked entry gets the animation_like drawable with the colour filter cleared. An unliked entry gets ic_heart_filled with the 0xA4FFFFFF filter. This matches the present branches, which draw the post-toggle state, now keyed on the state after the toggle instead of the one before it. The helper takes an animate argument. A tap plays the animation. A page change or a rollback shows the last frame of the AnimationDrawable through selectDrawable and getNumberOfFrames, so swiping onto a liked picture does not replay the animation every time. The helper also writes the count, so the heart and the number can never disagree. The existing note that the cast needs animation_like to be an animation drawable moves with the cast.

The page-change body becomes a method so it can also run once after setCurrentItem in initView. setCurrentItem only fires onPageSelected when the page actually changes. If the activity's gallery is empty, the wanted page 1 is clamped to 0 and no event arrives. Running the refresh on slideShow.getCurrentItem() after the jump covers that case. When the event does fire, the refresh simply runs twice with the same result. For page 0 the profile placeholder has no like state, and its container is hidden anyway, so only its count is written, as today.

The rollback has two timing issues. The like request is built on the application context, so it is not cancelled with the fragment. If the user has left, the entry is still restored, but the views and getString are no longer safe to use, so the callback stops after restoring when isAdded is false. The user may also have swiped to another page while waiting. In that case redrawing the heart would put one entry's state on another's page. I redraw only when the entry at the pager's current index is the same object as tmp, an identity check that still holds if indices shift. The error toast reuses R.string.error_toast, which the delete and edit paths already show.

The count update goes through a parse helper that treats an unparseable count as 0 and never returns below 0. The action sent is now wasLiked ? "4" : "3", with wasLiked meaning the flag equals "1". For the two values the service uses, "0" and "1", this sends exactly what is sent today, so the protocol does not change. Only a flag outside those values differs. The old code sent "4" for anything but "0" and threw on null. The new code sends "3" unless the flag is "1".

Take an entry with count "5" and flag "0" whose request fails. Today the count becomes "6", the flag becomes "1", the heart animates, and it all stays that way with no sign of failure. With the change, the same "6" and "1" and the animation appear at once. When the failed callback arrives, the entry returns to "5" and "0", the heart is redrawn unliked if that entry is still on screen, and the error toast appears. Take an entry with flag "1" and count "". Today parseInt throws NumberFormatException inside onClick. With the change, the count becomes "0", the flag becomes "0", and action "4" is sent.

The own-profile branch, which opens LikesItemGalleryFragment, stays as it is. So do delete, edit and the set-as actions. The class comment needs a sentence about rollback and per-page heart state, and the likeGallery Javadoc needs to describe the pending-tap rule and the rollback.

A test should pin down several behaviours. After swiping in the slideshow, which the profile tests already reach through the gallery_slideshow view of the fragment found by its class name, the like count text and heart should match the entry on the new page. A second tap while a request is pending should not change the count again. A failed like should restore the original count text. A non-numeric count should no longer crash the screen.

@@ -5,8 +5,10 @@
  * and like count in step with the selected page. When the viewed profile is the current user's
  * own, an options panel lets the user delete an entry, edit its description, or hand it to the
  * activity's upload flow as profile or banner picture. When the profile belongs to someone else,
- * the like button toggles likes. Server calls go through Ion with DataUser's service parameters,
- * and their callbacks update the local list and the views.
+ * the like button toggles likes: the heart and count change at once and are put back if the
+ * server does not take the change, and the heart follows each page's liked state as the user
+ * swipes. Server calls go through Ion with DataUser's service parameters, and their callbacks
+ * update the local list and the views.
  */
 package com.renriza.fragments.profiles;
 
@@ -42,7 +44,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GallerySlideShowFragment extends Fragment implements View.OnClickListener {
 
@@ -65,6 +69,11 @@
     ImageView imageUser;
     LazySlideShowAdapter mLazySlideShowAdapter;
     ImageView likeGallery;
+    /**
+     * Ids of gallery entries whose like or unlike request has not answered yet. A tap on an entry
+     * in this set is ignored, so two requests for one entry never race each other.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
     private static int currentPage;
 
     @Override
@@ -165,15 +174,7 @@
         slideShow.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The counter is 1-based and counts the profile slot. On position 2 of a 5-entry
-                // list it reads 3, then the of-separator string, then 5.
-                picturesNumber.setText(((position + 1) + getString(R.string.of_without_spaces) + userGalleryTemporal.size()));
-                // The profile slot on page 0 has no gallery entry to like, so the like control is
-                // hidden there.
-                view.findViewById(R.id.profile_gallery_like_icon_container).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                pictureDescription.setText(userGalleryTemporal.get(position).gallery_description);
-                pictureDescription.setVisibility(pictureDescription.getText().equals("") ? View.GONE : View.VISIBLE);
-                picutreLikeCount.setText(userGalleryTemporal.get(position).gallery_like_count);
+                refreshPage(position);
             }
 
             @Override
@@ -187,6 +188,32 @@
         // The activity's currentItem indexes its own gallery, which has no profile slot, so 1 is
         // added: gallery item 0 opens on page 1.
         slideShow.setCurrentItem(((MainProfileActivity) getActivity()).currentItem + 1);
+        // setCurrentItem only reports a page change, so when the pager stays on page 0 (an empty
+        // gallery clamps the wanted page 1 to 0) the controls are filled here. When the page did
+        // change, this repeats the same refresh.
+        refreshPage(slideShow.getCurrentItem());
+    }
+
+    /**
+     * Brings the counter, the like control, the description and the like count in step with the
+     * entry on the given page.
+     */
+    private void refreshPage(int position) {
+        // The counter is 1-based and counts the profile slot. On position 2 of a 5-entry
+        // list it reads 3, then the of-separator string, then 5.
+        picturesNumber.setText(((position + 1) + getString(R.string.of_without_spaces) + userGalleryTemporal.size()));
+        // The profile slot on page 0 has no gallery entry to like, so the like control is
+        // hidden there.
+        view.findViewById(R.id.profile_gallery_like_icon_container).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        pictureDescription.setText(userGalleryTemporal.get(position).gallery_description);
+        pictureDescription.setVisibility(pictureDescription.getText().equals("") ? View.GONE : View.VISIBLE);
+        // showLikeState writes the like count along with the heart. The profile slot has no like
+        // state of its own, so only its count is written while the control is hidden.
+        if (position == 0) {
+            picutreLikeCount.setText(userGalleryTemporal.get(position).gallery_like_count);
+        } else {
+            showLikeState(userGalleryTemporal.get(position), false);
+        }
     }
 
     /**
@@ -261,51 +288,68 @@
     }
 
     /**
-     * On someone else's profile this toggles the like on the entry at position. On the user's own
-     * profile it opens the list of likes for that entry instead.
+     * On someone else's profile this toggles the like on the entry at position. The entry, the
+     * heart and the count change at once; if the request fails or the server does not accept it,
+     * the old flag and count are put back and the error toast is shown. A tap on an entry whose
+     * request is still out does nothing. On the user's own profile it opens the list of likes for
+     * that entry instead.
      */
     public void likeGallery(final int position) {
         final Gallery tmp = userGalleryTemporal.get(position);
         if (!((MainProfileActivity) getActivity()).idProfileToRequest.equals(DataUser.Companion.getInstance().getUserId())) {
-            // Sends action 3 when the entry's flag is "0" and 4 otherwise. The callback only logs
-            // the result, and the local state and views below change at once, whatever the
-            // outcome.
+            // Two requests for one entry could reach the server in either order and leave it
+            // apart from the screen, so a tap is dropped while the last one is still out.
+            if (pendingLikes.contains(tmp.gallery_id)) {
+                return;
+            }
+            final boolean wasLiked = isLiked(tmp);
+            // Saved so a failed request can put the entry back exactly as it was. tmp is the same
+            // object as in the activity's list, so both lists are restored together.
+            final String oldFlag = tmp.gallery_is_like;
+            final String oldCount = tmp.gallery_like_count;
+            pendingLikes.add(tmp.gallery_id);
+
+            // The toggle shows at once. For example, a count of "5" with flag "0" becomes "6"
+            // with flag "1", and the like animation plays.
+            tmp.gallery_is_like = wasLiked ? "0" : "1";
+            tmp.gallery_like_count = shiftCount(oldCount, wasLiked ? -1 : 1);
+            showLikeState(tmp, true);
+
+            // Sends action 3 to like and 4 to unlike, chosen from the state before the tap.
             Ion.with(MyApplication.Companion.getAppContext())
                     .load("http://backend.example/ws/index.php/service/ws/ws_id/80")
                     .setBodyParameters(DataUser.Companion.getInstance().getParamsServices())
                     .setBodyParameter("vrs", "2")
                     .setBodyParameter("gallery_id", tmp.gallery_id)
-                    .setBodyParameter("action", tmp.gallery_is_like.equals("0") ? "3" : "4")
+                    .setBodyParameter("action", wasLiked ? "4" : "3")
                     .asJsonObject().setCallback(new FutureCallback<JsonObject>() {
                 @Override
                 public void onCompleted(Exception e, JsonObject result) {
+                    pendingLikes.remove(tmp.gallery_id);
                     if (e == null) {
                         Log.d("TOCKT: RESULT", result.toString());
+                        if (isLikeAccepted(result)) {
+                            return;
+                        }
                     } else {
                         e.printStackTrace();
                     }
+                    tmp.gallery_is_like = oldFlag;
+                    tmp.gallery_like_count = oldCount;
+                    // The request runs on the application context, so it can finish after the
+                    // fragment has left the screen. The entry is restored even then, but its
+                    // views are gone.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    // The user may have swiped on while waiting, so the heart is redrawn only
+                    // when the restored entry is still the one on screen.
+                    if (isShowing(tmp)) {
+                        showLikeState(tmp, false);
+                    }
+                    Alert.INSTANCE.toast(getString(R.string.error_toast));
                 }
             });
-            // Branches on the flag before the toggle. An entry that was "1" gets the filled heart
-            // with a translucent white filter; otherwise the filter is cleared and the like
-            // animation plays.
-            if (tmp.gallery_is_like.equals("1")) {
-                likeGallery.setImageResource(R.drawable.ic_heart_filled);
-                likeGallery.setColorFilter(0xA4FFFFFF);
-            } else {
-                likeGallery.clearColorFilter();
-                // The cast below needs animation_like to be an animation drawable, so that
-                // getDrawable returns an AnimationDrawable.
-                likeGallery.setImageResource(R.drawable.animation_like);
-                ((AnimationDrawable) likeGallery.getDrawable()).start();
-            }
-            // tmp is the same object as userGalleryTemporal.get(position), so the count changes
-            // first while the flag still holds its old value. For example, a count of "5" with
-            // flag "0" becomes "6", and the next line sets the flag to "1". The count must parse
-            // as an integer, or parseInt throws.
-            userGalleryTemporal.get(position).gallery_like_count = "" + (Integer.parseInt(userGalleryTemporal.get(position).gallery_like_count) + (tmp.gallery_is_like.equals("1") ? -1 : 1));
-            userGalleryTemporal.get(position).gallery_is_like = tmp.gallery_is_like.equals("1") ? "0" : "1";
-            picutreLikeCount.setText(userGalleryTemporal.get(position).gallery_like_count);
         } else {
             // On the user's own profile, the likes list for this entry is opened through the
             // activity.
@@ -313,6 +357,74 @@
             likes.setItemGalleryId(tmp.gallery_id);
             ((MainProfileActivity) getActivity()).OpenView(likes);
         }
+    }
+
+    /**
+     * True when the entry's like flag is "1", the value the like service uses for a liked entry.
+     */
+    private boolean isLiked(Gallery entry) {
+        return "1".equals(entry.gallery_is_like);
+    }
+
+    /**
+     * Draws the heart and the like count for entry. A liked entry gets the like animation with no
+     * filter, played when animate is true and otherwise shown at its last frame without playing.
+     * An entry that is not liked gets the filled heart with a translucent white filter.
+     */
+    private void showLikeState(Gallery entry, boolean animate) {
+        if (isLiked(entry)) {
+            likeGallery.clearColorFilter();
+            // The cast below needs animation_like to be an animation drawable, so that
+            // getDrawable returns an AnimationDrawable.
+            likeGallery.setImageResource(R.drawable.animation_like);
+            AnimationDrawable likeAnimation = (AnimationDrawable) likeGallery.getDrawable();
+            if (animate) {
+                likeAnimation.start();
+            } else {
+                likeAnimation.selectDrawable(likeAnimation.getNumberOfFrames() - 1);
+            }
+        } else {
+            likeGallery.setImageResource(R.drawable.ic_heart_filled);
+            likeGallery.setColorFilter(0xA4FFFFFF);
+        }
+        picutreLikeCount.setText(entry.gallery_like_count);
+    }
+
+    /**
+     * Adds delta to a like count held as text. A count that does not parse is taken as 0, and the
+     * result never drops below 0, so "0" minus one stays "0".
+     */
+    private String shiftCount(String count, int delta) {
+        int value;
+        try {
+            value = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        return "" + Math.max(0, value + delta);
+    }
+
+    /**
+     * A like answer is refused only when it carries a ws_result other than OK. An answer without
+     * one is taken as accepted, since the like service was never checked for it.
+     */
+    private boolean isLikeAccepted(JsonObject result) {
+        if (result == null) {
+            return false;
+        }
+        if (!result.has("ws_result") || !result.get("ws_result").isJsonPrimitive()) {
+            return true;
+        }
+        return result.get("ws_result").getAsString().equals("OK");
+    }
+
+    /**
+     * True when entry is the object on the pager's current page. Identity is compared, so the
+     * check holds even if a removal has shifted the indices.
+     */
+    private boolean isShowing(Gallery entry) {
+        int current = slideShow.getCurrentItem();
+        return current < userGalleryTemporal.size() && userGalleryTemporal.get(current) == entry;
     }
 
     /**
